Some devices have never reported a position, or report coordinates that are not real numbers. Today one such device makes building a DeviceInfo from the server list throw, and the whole device list can fail to load because of it. A device without a usable position should still load. Its converted coordinates should be empty, and callers need an easy way to tell that it has no position. The coordinates exactly as the server sent them, before the map conversion, should also be kept. Screens can then show or reuse them without converting them back.

The list constructor passes entries 7 and 8 straight to Double.valueOf. It builds a LocationConvert.GeoPoint from the two values, runs LocationConvert.wgs84ToGcj02 on it, and stores the converted latitude and longitude as text in lastLatitude and lastLongitude. The constructor's javadoc already warns that the two entries must parse as doubles. That is the weakness. An empty string, a placeholder such as "--", or a null in either slot throws before the object exists. DeviceAddActivity builds a DeviceInfo for each element of the server's device list in a loop, so one device without a fix probably stops every later device from loading.

A second, quieter problem is that Double.valueOf accepts text the map cannot use. "NaN" and "Infinity" parse without complaint, and so do latitudes past 90 or longitudes past 180. Those values go through the conversion today and end up as strings such as "NaN" in lastLatitude. Any screen that later parses them gets a number but no real place on the map.

I also want to keep the raw WGS84 values. Once the constructor finishes, only the GCJ-02 result is left. MainHomeActivity overwrites showDi.lastLatitude and showDi.lastLongitude with the fields of its own GeoPoint, so the program already juggles coordinates in more than one system. Keeping what the server sent next to the converted pair costs two strings and means nobody has to run the conversion backwards.

I will move the coordinate handling out of the constructor into one public method, setRawPosition(latitude, longitude). The constructor calls it with entries 7 and 8, and code holding a DeviceInfo built with the no-argument constructor can call it too. The method stores both texts unchanged in the new fields rawLatitude and rawLongitude. It parses each text with a small private helper, parseCoordinate, which returns null when the text is null, does not parse, is NaN or infinite, or is larger in magnitude than its limit of 90 for latitude or 180 for longitude. If either value comes back null, lastLatitude and lastLongitude are both set to the empty string. Otherwise the code builds the GeoPoint and converts it exactly as before, and stores gp.lat + "" and gp.lng + "".

I choose the empty string as the "no position" marker, not null, because it already means "no value" elsewhere in this class. imageUrl treats an empty customImageUrl and an empty headId that way, and MainHomeActivity compares liftPower against "". Leaving the fields null would bring back the NullPointerException risk that the rest of the code avoids by comparing against "". To make the check cheap, hasPosition() returns true only when both converted fields are non-null and non-empty. A DeviceInfo from the no-argument constructor therefore reports false. A DeviceInfo whose coordinates MainHomeActivity later assigns reports true. lastPosition() returns the converted pair as a GeoPoint, or null when hasPosition() is false. It builds the point the same way the constructor always has, from Double.valueOf values, so callers no longer have to parse the strings themselves.

I considered two other approaches. One is to catch NumberFormatException around the old lines and substitute 0 and 0. That would put the device off the coast of Africa, and the marker would look like a real position. The other is to skip such devices in DeviceAddActivity. That fixes only one caller and hides the device from the user altogether. Handling it in the model covers every path that creates a DeviceInfo.

Two examples show the difference. With entries 7 and 8 set to "22.5431" and "114.0579", the present code converts the point and stores the GCJ-02 values. The new code stores exactly the same converted strings, and it also sets rawLatitude to "22.5431" and rawLongitude to "114.0579". hasPosition() returns true. With both entries empty, the present code throws NumberFormatException from Double.valueOf("") and no object is created. The new code creates the object with lastLatitude and lastLongitude set to "", the raw fields set to "", and hasPosition() returning false. "NaN" in entry 7, or "95" as a latitude, used to be converted. Both are now rejected the same way.

Some things do not change. Fewer than 15 entries still throws IndexOutOfBoundsException, because the constructor still reads every index with get. The other fields are still read by the same positions. imageUrl is untouched. The conversion call and the formatting of the stored strings are unchanged, so valid input gives the same stored values as before. The comment about the stored values being converted moves into the new method's javadoc, and the constructor's javadoc no longer claims that unparseable coordinates throw. The class header comment has to say that unusable coordinates leave the position empty.

The callers need a look. MainHomeActivity assigns lastLatitude and lastLongitude directly, and that still compiles and behaves the same. Code that turns these strings back into numbers, probably in the map marker setup, could now see "" where it used to see nothing at all, because construction used to fail first. Those places still have to be checked and should use hasPosition() or lastPosition(). Before this change an unusable position could never reach them.

Tests should cover four things. A valid pair must give the same lastLatitude and lastLongitude as a direct call to wgs84ToGcj02, with the raw fields equal to the input. An empty pair must give empty converted fields and hasPosition() false, without an exception. "NaN", "Infinity", and out-of-range values such as "95" for latitude or "-181" for longitude must count as missing. The boundary values "90" and "180" must still be accepted. A list of 14 entries must still throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's state as strings and works out which image to display for it. The list
  * constructor reads 15 positional values and converts the coordinates with
- * LocationConvert.wgs84ToGcj02 before storing them as text. imageUrl prefers the custom image URL.
+ * LocationConvert.wgs84ToGcj02 before storing them as text; the received values are kept as well.
+ * Coordinates that are missing, unparseable, not finite or out of range leave the converted position
+ * empty, which hasPosition reports. imageUrl prefers the custom image URL.
  * Otherwise it looks up a head face entry in MyApplication.headFaceList by the 1-based headId.
  */
 package com.tordalia.app.model;
@@ -30,6 +32,10 @@
 	public String lastLatitude;
 	// 最后经度
 	public String lastLongitude;
+	// 原始WGS84纬度（未转换）
+	public String rawLatitude;
+	// 原始WGS84经度（未转换）
+	public String rawLongitude;
 	// 地理定位方式
 	public String posMethod;
 	// 地理定位时间
@@ -47,8 +53,8 @@
 	}
 
 	/**
-	 * Fewer than 15 entries throws IndexOutOfBoundsException. Entries 7 and 8 must parse as
-	 * doubles, otherwise Double.valueOf throws.
+	 * Fewer than 15 entries throws IndexOutOfBoundsException. Entries 7 and 8 are the WGS84
+	 * latitude and longitude; if either is unusable the device is still created without a position.
 	 */
 	public DeviceInfo(List<String> deviceInfoList) {
 		deviceId = deviceInfoList.get(0);
@@ -58,11 +64,7 @@
 		deviceType = deviceInfoList.get(4);
 		customImageUrl = deviceInfoList.get(5);
 		expireTimeTitle = deviceInfoList.get(6);
-		LocationConvert.GeoPoint d = new LocationConvert.GeoPoint(Double.valueOf(deviceInfoList.get(7)), Double.valueOf(deviceInfoList.get(8)));
-		// The stored lastLatitude and lastLongitude are the converted values, not the raw inputs.
-		LocationConvert.GeoPoint gp = LocationConvert.wgs84ToGcj02(d);
-		lastLatitude = gp.lat + "";
-		lastLongitude = gp.lng + "";
+		setRawPosition(deviceInfoList.get(7), deviceInfoList.get(8));
 		posMethod = deviceInfoList.get(9);
 		posTime = deviceInfoList.get(10);
 		deviceTypeMo = deviceInfoList.get(11);
@@ -77,6 +79,61 @@
 
 	public void setPosSpeed(String posSpeed) {
 		this.posSpeed = posSpeed;
+	}
+
+	/**
+	 * Keeps the received WGS84 texts in rawLatitude and rawLongitude. The stored lastLatitude and
+	 * lastLongitude are the converted values, not the raw inputs. If either text is null, does not
+	 * parse, is not finite or is out of range, both converted fields are set to "".
+	 */
+	public void setRawPosition(String latitude, String longitude) {
+		rawLatitude = latitude;
+		rawLongitude = longitude;
+		Double lat = parseCoordinate(latitude, 90);
+		Double lng = parseCoordinate(longitude, 180);
+		if (lat == null || lng == null) {
+			lastLatitude = "";
+			lastLongitude = "";
+			return;
+		}
+		LocationConvert.GeoPoint d = new LocationConvert.GeoPoint(lat, lng);
+		LocationConvert.GeoPoint gp = LocationConvert.wgs84ToGcj02(d);
+		lastLatitude = gp.lat + "";
+		lastLongitude = gp.lng + "";
+	}
+
+	/**
+	 * True when both converted coordinates are present.
+	 */
+	public boolean hasPosition() {
+		return lastLatitude != null && !lastLatitude.equals("")
+				&& lastLongitude != null && !lastLongitude.equals("");
+	}
+
+	/**
+	 * The converted position, or null when the device has none.
+	 */
+	public LocationConvert.GeoPoint lastPosition() {
+		if (!hasPosition()) {
+			return null;
+		}
+		return new LocationConvert.GeoPoint(Double.valueOf(lastLatitude), Double.valueOf(lastLongitude));
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
